The investment summary is filled field by field, and the first figure that is absent or is not a number abandons the rest: everything after it keeps its old text, with nothing on screen to show why. One bad value from the server should cost only its own field. Such a figure should show the placeholder that a missing one already gets, and all others should still be filled in. A current value that is present but unreadable must show a dash, never zero. An absent product id should count as empty, as the text "null" does. Valid figures must look exactly as they do today.

The summary is written inside one try block, and each field does its own checking. For a figure such as the XIRR, the present code asks whether the string equals "null" or is empty, and otherwise hands it to new BigDecimal. That covers two ways a value can be missing. It does not cover a null reference, where calling equals throws a NullPointerException, or text that is not a number, where the constructor throws a NumberFormatException.

Either exception goes to the single catch at the bottom, which prints the stack trace and returns. The comment there already admits the result: fields before the failing one have new text, later ones keep their old text. To the client that looks like a half-empty or half-outdated summary, and nothing on the screen points at the cause. These are money figures, so a mix of fresh and leftover values is worse than an honest dash.

Take a reply whose current value is "1,250.00" while everything else is fine. Under the present lines new BigDecimal rejects the comma, so the current value, both return percentages, the four amounts, the total profit and the date all stay as they were. Under the new lines the current value shows " -" and every other field is filled in from the reply.

A second example is a null XIRR in an otherwise good reply. Today the current value and the absolute return are set, then equals fails on null and the XIRR, the amounts, the profit and the date are skipped. With the change the XIRR shows " -" in the negative colour, as it does for an empty string, and the rest follows.

The cause is that "can this be read as a number" is never asked as a question; it is only discovered by failing. So I want one small helper, readNumber, that answers it: it returns the BigDecimal, or null when the text is null, empty, the literal "null" or not a number. It catches only NumberFormatException and still prints the trace, so a malformed value stays traceable for a developer even though the screen carries on.

The obvious alternative is a try/catch around each field. That keeps the fields apart, but it repeats the same handler eight times and each handler still has to pick a placeholder. Another is to clean up the input, for instance by dropping commas before parsing. I reject that because it guesses at what the server meant, and a wrong guess about an amount is a wrong amount on screen. A dash claims nothing.

The money fields also share a two-step format: dfPercent first, then back into a BigDecimal, then numberFormat. I put that chain into formatAmount, which takes the prefix and the text to use when there is no number. The second parse can fail too, for example if dfPercent writes a decimal comma under some device locale, which I have not checked. Passing that intermediate text through readNumber as well means such a failure is also confined to its own field. The chain itself stays in the same order, so a valid amount comes out with the same text as before.

The current value needs separate care, because it is the one amount whose missing form is the currency string followed by " 0". I keep that for the empty string and for "null", and a null reference joins them, since it means the same thing. Unreadable text is different: something was sent and we failed to understand it. Showing zero there would tell a client that the holding is worth nothing, so that case gets " -". This is the only field where missing and unreadable look different.

For the two percentages I change only the opening condition. Once readNumber has returned a number, the string is neither null nor malformed, so the contains check and the formatting below it are safe as they stand. An absolute return of "-3" therefore still takes the negative branch, with the minus stripped and the negative colour. The " -" branch still leaves the arrow drawable alone, so unreadable text behaves just like a missing value in that respect too.

The product id is not a figure, but it sits ahead of all of them and has the same flaw: equals is called before the null check, so a null id stops the whole summary before any figure is written. Testing for emptiness first fixes that. The consequence is that a null id now becomes an empty string, exactly as "null" does, and the buy link is then taken from the reply as well. Today the exception leaves the earlier id in place. I accept the difference because it follows the rule the code already states for this field.

The outer catch stays. The date line can still throw: a ReturnsDate made of just two spaces splits into an empty array, and index 0 fails. It is the last field, so nothing after it is lost, and whether Utility.changeDate throws on odd input still has to be checked. The comment in the catch must be reworded, though, because an unreadable number no longer arrives there. Both helpers are private, and the hosting activity only creates the fragment and calls setAIFInvestmentData, so nothing changes for it at compile time.

A test should feed a reply with one bad field at a time and check that every other field is filled. The useful values are null, "", "null" and "abc" for each figure, with the current value expected to give zero for the first three and a dash for the last. It should also pin the total profit text in both forms, one positive and one negative percentage, and a null product id. Since the views and TextUtils come from Android, this probably needs an instrumented or simulated environment instead of a plain unit test.

@@ -171,6 +171,34 @@
         }
     }
 
+    /**
+     * Reads a number that the server sends as text. Returns null when the text is missing (null,
+     * empty or the literal "null") or is not a number, so that one bad field does not stop the
+     * others from being shown.
+     */
+    private BigDecimal readNumber(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null"))
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prefix followed by the formatted amount, or missingText when the value holds no
+     * readable number.
+     */
+    private String formatAmount(String value, String prefix, String missingText) {
+        BigDecimal amount = readNumber(value);
+        // The amount goes through dfPercent, is parsed back into a BigDecimal, and is then
+        // formatted by numberFormat; every money field uses this two-step chain.
+        BigDecimal rounded = amount == null ? null : readNumber(CommonKeyUtility.dfPercent.format(amount));
+        return rounded == null ? missingText : prefix + CommonKeyUtility.numberFormat.format(rounded);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setSummaryData(ProductInvestment productInvestment) {
         try {
@@ -184,7 +212,7 @@
 
             // Same "null"/empty rule as the name, so the Buy click gets an empty id instead of the
             // text "null".
-            if(productInvestment.getProductId().equals("null")|| TextUtils.isEmpty(productInvestment.getProductId()))
+            if(TextUtils.isEmpty(productInvestment.getProductId()) || productInvestment.getProductId().equals("null"))
                 ProductId="";
             else
                 ProductId=productInvestment.getProductId();
@@ -194,21 +222,19 @@
             else
                 urlLink=productInvestment.getURLLink();
 
+            String currency = mActivity.getResources().getString(R.string.rs) + " ";
             // Unlike the other amounts, a missing current value shows the currency string followed
             // by " 0" rather than " -".
-            if (productInvestment.getCurrentValue().equals("null") || productInvestment.getCurrentValue().isEmpty()) {
-                tvCurrentValue.setText(mActivity.getResources().getString(R.string.rs) + " 0");
+            if (TextUtils.isEmpty(productInvestment.getCurrentValue()) || productInvestment.getCurrentValue().equals("null")) {
+                tvCurrentValue.setText(currency + "0");
             } else {
-                // The amount goes through dfPercent, is parsed back into a BigDecimal, and is then
-                // formatted by numberFormat; the same two-step chain is used for every money field
-                // below.
-                tvCurrentValue.setText(mActivity.getResources().getString(R.string.rs) + " "
-                        + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(productInvestment.getCurrentValue())))));
-            }
-
-            // A missing return is shown as " -" in the negative colour; the arrow drawable is left
-            // as it was.
-            if (productInvestment.getAbsoluteReturn().equals("null") || productInvestment.getAbsoluteReturn().isEmpty()) {
+                // Text that is not a number shows " -", because a zero would pass for a real value.
+                tvCurrentValue.setText(formatAmount(productInvestment.getCurrentValue(), currency, " -"));
+            }
+
+            // A missing or unreadable return is shown as " -" in the negative colour; the arrow
+            // drawable is left as it was.
+            if (readNumber(productInvestment.getAbsoluteReturn()) == null) {
                 tvAbsolute.setText(" -");
                 tvAbsolute.setTextColor(Color.parseColor("#C7080F"));
             } else {
@@ -226,9 +252,9 @@
                 }
             }
 
-            // XIRR follows the same rules as the absolute return: " -" when missing, sign stripped
-            // with orange arrow when negative, green arrow otherwise.
-            if (productInvestment.getXIRR().equals("null") || productInvestment.getXIRR().isEmpty()) {
+            // XIRR follows the same rules as the absolute return: " -" when missing or unreadable,
+            // sign stripped with orange arrow when negative, green arrow otherwise.
+            if (readNumber(productInvestment.getXIRR()) == null) {
                 tv_xirr.setText(" -");
                 tv_xirr.setTextColor(Color.parseColor("#C7080F"));
             } else {
@@ -243,28 +269,24 @@
                 }
             }
 
-            // These four amounts show " -" when missing; otherwise the currency string, a space
-            // and the formatted amount.
-            tv_totalInvestment.setText(productInvestment.getInvestment().equals("null") || productInvestment.getInvestment().isEmpty() ? " -" : mActivity.getResources().getString(R.string.rs) + " "
-                    + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(productInvestment.getInvestment())))));
-            tv_realizedGain.setText(productInvestment.getRealisedGain().equals("null") || productInvestment.getRealisedGain().isEmpty() ? " -" : mActivity.getResources().getString(R.string.rs) + " "
-                    + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(productInvestment.getRealisedGain())))));
-            tv_investment_unrealizedGain.setText(productInvestment.getUnrealisedGain().equals("null") || productInvestment.getUnrealisedGain().isEmpty() ? " -" : mActivity.getResources().getString(R.string.rs) + " "
-                    + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(productInvestment.getUnrealisedGain())))));
-            tv_investment_dividendPaid.setText(productInvestment.getDividendPaid().equals("null") || productInvestment.getDividendPaid().isEmpty() ? " -" : mActivity.getResources().getString(R.string.rs) + " "
-                    + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(productInvestment.getDividendPaid())))));
+            // These four amounts show " -" when missing or unreadable; otherwise the currency
+            // string, a space and the formatted amount.
+            tv_totalInvestment.setText(formatAmount(productInvestment.getInvestment(), currency, " -"));
+            tv_realizedGain.setText(formatAmount(productInvestment.getRealisedGain(), currency, " -"));
+            tv_investment_unrealizedGain.setText(formatAmount(productInvestment.getUnrealisedGain(), currency, " -"));
+            tv_investment_dividendPaid.setText(formatAmount(productInvestment.getDividendPaid(), currency, " -"));
             // Total profit uses the literal prefix "Total Profit = Rs." instead of the R.string.rs
             // resource.
-            tv_investment_totalProfit.setText(productInvestment.getTotalProfit().equals("null") || productInvestment.getTotalProfit().isEmpty() ? "Total Profit = Rs. -" :
-                    "Total Profit = Rs. " + CommonKeyUtility.numberFormat.format(new BigDecimal(CommonKeyUtility.dfPercent.format(new BigDecimal(productInvestment.getTotalProfit())))));
+            tv_investment_totalProfit.setText(formatAmount(productInvestment.getTotalProfit(), "Total Profit = Rs. ", "Total Profit = Rs. -"));
 
             // Only the text before the first double space of ReturnsDate is passed to
             // Utility.changeDate and prefixed with "As of"; a missing date blanks the view.
             tvTotalValue.setText(productInvestment.getReturnsDate() == null || TextUtils.isEmpty(productInvestment.getReturnsDate()) ? "" : "As of " + Utility.changeDate(productInvestment.getReturnsDate().split("  ")[0]));
 
         } catch (Exception e) {
-            // Fields are set in order, so a parse error stops at the failing field: fields set
-            // before it keep their new text and later ones keep their old text.
+            // Unreadable numbers show their placeholder and do not end up here. Any other error
+            // still stops at the failing field: fields set before it keep their new text and later
+            // ones keep their old text.
             e.printStackTrace();
         }
     }
